When the top card is dragged aside, the card beneath it stays at 95% of its size for the whole gesture. It then snaps to full size once the top card has gone, so every swipe ends in a visible jump. Nothing on screen tells the user how far a drag must go before letting go sends the card off, either. The card beneath should grow smoothly with the drag and reach full size where release starts to count. After release it should settle along with the top card. Swipe distance, timing and listener calls stay as they are.

The pile holds two cards at most, and today they behave as if they had nothing to do with each other. showCards gives the showing card a scale of 1 and the other one 0.95, and after that only the top card is touched. While the finger moves, onTouchEvent sets the translation and rotation of mTopCard and returns. The card beneath gets no size but the one it was built with.

That shows at the end of a swipe. The top card flies out over 200 milliseconds, the showing index advances and the pile is rebuilt through showCards. The card that was beneath is now the showing one, so it gets scale 1 in a single step. For a card 900 pixels wide that is a jump from 855 to 900 pixels, at the very moment when nothing covers it any more.

The second weakness is the threshold. A card leaves only when the drag passes a third of the width, but the drag itself gives no sign of that point. The translation follows the finger and the tilt is simply dx / 20, so both run on evenly through the limit. The user finds out by letting go. The card beneath is a natural place for a hint, since a drag uncovers it anyway.

So I tie its scale to the drag. At rest it is 0.95, it rises in a straight line with the distance, and it is 1 from a third of the width onwards. One rule serves both needs: no jump is left to make when the card goes, and full size beneath means that letting go past this point sends the top card off. Left and right count alike, because only the absolute distance matters.

I could spread the growth over the full width instead and let the release animation do the rest. That also removes the jump, but at the threshold the card would be only a third of the way to full size, which tells the user nothing. The other cheap way is to animate the new showing card up inside showCards. That only softens the snap after the fact, and it would probably also play when an adapter is first set, where no card has been swiped.

Take a view 900 pixels wide, where the limit is 300. A drag of 150 pixels today gives the top card a translation of 150 and a tilt of 7.5 degrees, with the card beneath at 0.95. With the growth in place the top card gets the same two values and the card beneath goes to 0.975. Letting go there still springs the top card back over 300 milliseconds, and the one beneath returns to 0.95 in the same time.

Now a drag of 400 pixels in the same view. Today the card beneath is still at 0.95 on release, and it stays there through the 200 millisecond flight until the rebuild. With the new rule it has been at 1 since the drag reached 300, and it stays at 1 while the top card leaves. The rebuild then gives the new showing card scale 1 as well, so its size does not change.

The release still needs its own step for the card beneath, even though it is normally at full size by then. A quick flick can deliver its last position with the release itself, well beyond the last move that onTouchEvent handled. The interception step probably swallows the first move too, so a very short gesture may reach this method with no move at all. In that case the card beneath is still at 0.95 and has to grow during the flight.

For that reason both outcomes send the card beneath to a target size from wherever the drag left it: 1 when the top card flies off, 0.95 when it springs back. The durations have to match those of the top card, so I give 200 and 300 names and use each in both places. I start the lower animation just before the upper one, so that it is probably done by the time the end action runs.

The spring-back of the top card sets an OvershootInterpolator2. I do not give that to the card beneath. An overshoot on a shrinking scale would probably take it under 95% for a moment, which would look like a twitch behind the card that has just landed. The platform's default easing is quiet enough for a change of five percent, and no interpolator has to be chosen for it.

The view must hold on to the lower card, which it does not do now: the loop in showCards assigns every card to mTopCard in turn and relies on the last one being the showing one. I make that explicit by branching on the index, so each card goes into its own field. The loop ends at mShowingIndex, so mTopCard ends up as the same card as before. Both fields are cleared before a rebuild, so neither can point at a card that is no longer in the pile.

The last item has nothing beneath it. Then the new field stays null, the drag skips the scaling and the release skips the settling, and the top card moves exactly as it does now. The threshold comparison remains strictly greater than a third, while the size calculation treats exactly a third as full size. At 300 pixels in the 900-pixel view the card beneath is therefore full and the top card still springs back, a difference of one pixel that nobody will notice. Checking the distance first also avoids dividing zero by zero if the width is ever 0.

If a finger comes down again while cards are still settling, the drag sets values on views that are being animated. That is already so for the top card, and I keep the lower one the same, with no cancelling. Both then follow their animation until it ends or a new release replaces it, so they stay in step. Nothing changes for listeners: the index is still captured before the flight, and onCardVanish still comes after onShow. CardClickListener takes the SwipeCardsView in its constructor and is not affected.

A test should use an adapter with at least two items and a view laid out 900 pixels wide, and read the scale of the lower child. Moves of 150 and -150 should both give 0.975, and 300 and 400 should both give 1, within a small float tolerance. A release at 150 should settle at 0.95 and one at 400 should leave the new top card at 1. A flick to 400 with no move before it should also end at 1. A drag with only one card left should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two adapter views at a time: the card at mShowingIndex and, scaled to 95% beneath
- * it, the one after. onInterceptTouchEvent decides whether a gesture is a horizontal drag. From
- * then on onTouchEvent moves and tilts the top card. On release it either flies the card off and
- * advances mShowingIndex, or animates it back. Each advance rebuilds the pile through showCards,
- * which also fires onShow.
+ * Shows at most two adapter views at a time: the card at mShowingIndex and, beneath it, the one
+ * after, scaled to 95% at rest. onInterceptTouchEvent decides whether a gesture is a horizontal
+ * drag. From then on onTouchEvent moves and tilts the top card and grows the one beneath with the
+ * distance. On release it either flies the top card off, with the one beneath brought to full
+ * size, and advances mShowingIndex, or animates both back. Each advance rebuilds the pile through
+ * showCards, which also fires onShow.
  */
 package com.tencent.sportsgames.widget.swipecardview;
 
@@ -15,9 +16,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A pile of cards, one per adapter item, the top one showing. The top card follows the finger;
- * let go past a third of the width it flies off to that side and the next card shows, else it
- * springs back. A tap on the top card is reported to the CardsSlideListener.
+ * A pile of cards, one per adapter item, the top one showing. The top card follows the finger
+ * while the next one grows beneath it, reaching full size at a third of the width. Let go past
+ * that point, the top card flies off to that side and the next card shows; else both go back to
+ * where they were. A tap on the top card is reported to the CardsSlideListener.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -29,10 +31,18 @@
         void onItemClick(View cardView, int index);
     }
 
+    /** Scale of the card beneath while the top card lies at rest. */
+    private static final float NEXT_CARD_SCALE = 0.95f;
+    // Both cards of the pile use these, so that they come to rest together.
+    private static final int FLY_OFF_MILLIS = 200;
+    private static final int SPRING_BACK_MILLIS = 300;
+
     CardsSlideListener mCardsSlideListener;
     int mShowingIndex;
     private Adapter mAdapter;
     private View mTopCard;
+    /** The card beneath the top one, null when the top one is the last. */
+    private View mNextCard;
     private float mDownX;
     private boolean mDragging;
 
@@ -58,6 +68,7 @@
     private void showCards() {
         removeAllViews();
         mTopCard = null;
+        mNextCard = null;
         if (mAdapter == null) {
             return;
         }
@@ -67,10 +78,14 @@
         for (int i = Math.min(mShowingIndex + 1, mAdapter.getCount() - 1); i >= mShowingIndex; i--) {
             // Nothing is recycled: each rebuild asks the adapter for fresh views.
             View card = mAdapter.getView(i, null, this);
-            card.setScaleX(i == mShowingIndex ? 1f : 0.95f);
-            card.setScaleY(i == mShowingIndex ? 1f : 0.95f);
+            if (i == mShowingIndex) {
+                scaleCard(card, 1f);
+                mTopCard = card;
+            } else {
+                scaleCard(card, NEXT_CARD_SCALE);
+                mNextCard = card;
+            }
             addView(card);
-            mTopCard = card;
         }
         if (mTopCard != null) {
             mTopCard.setOnClickListener(new CardClickListener(this));
@@ -104,17 +119,26 @@
                 mTopCard.setTranslationX(dx);
                 // The card tilts one degree per 20 pixels of drag: 200 pixels gives 10 degrees.
                 mTopCard.setRotation(dx / 20f);
+                // The card beneath is full size once letting go would send the top card off: in a
+                // 900-pixel view 150 pixels of drag give 97.5%, 300 pixels and more give 100%.
+                if (mNextCard != null) {
+                    scaleCard(mNextCard, nextCardScale(dx));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The card leaves only past a third of the width: in a 900-pixel view the drag
                 // must pass 300 pixels either way.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                if (Math.abs(dx) > flyOffDistance()) {
                     final boolean toRight = dx > 0;
                     // The index is kept before the end action increments it, so onCardVanish names
                     // the card that left, after onShow has already named the next one.
                     final int index = mShowingIndex;
-                    mTopCard.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
+                    // A quick flick can end far beyond the last move handled above, so the card
+                    // beneath may still have some growing to do.
+                    settleNextCard(1f, FLY_OFF_MILLIS);
+                    mTopCard.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f)
+                            .setDuration(FLY_OFF_MILLIS)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -126,7 +150,8 @@
                                 }
                             }).start();
                 } else {
-                    mTopCard.animate().translationX(0).rotation(0).setDuration(300)
+                    settleNextCard(NEXT_CARD_SCALE, SPRING_BACK_MILLIS);
+                    mTopCard.animate().translationX(0).rotation(0).setDuration(SPRING_BACK_MILLIS)
                             .setInterpolator(new OvershootInterpolator2()).start();
                 }
                 return true;
@@ -134,4 +159,30 @@
                 return true;
         }
     }
+
+    /** The drag, in pixels to either side, past which letting go sends the top card off. */
+    private float flyOffDistance() {
+        return getWidth() / 3f;
+    }
+
+    /** Scale of the card beneath when the top card is dx pixels from its place; never above 1. */
+    private float nextCardScale(float dx) {
+        float distance = Math.abs(dx);
+        if (distance >= flyOffDistance()) {
+            return 1f;
+        }
+        return NEXT_CARD_SCALE + (1f - NEXT_CARD_SCALE) * distance / flyOffDistance();
+    }
+
+    private static void scaleCard(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /** Takes the card beneath, if any, from the size the drag left it at to the given scale. */
+    private void settleNextCard(float scale, int millis) {
+        if (mNextCard != null) {
+            mNextCard.animate().scaleX(scale).scaleY(scale).setDuration(millis).start();
+        }
+    }
 }
